The float ball tests only ever drag the ball from the left side to the right edge. Nothing checks that the ball snaps back to the left edge when it is dragged there, that getIsRight turns false again, or that the menu still opens and works from the left side once the ball has tucked. A change of side in either direction is ordinary player behaviour, and a broken left snap would go unnoticed today. Please cover the return trip to the left edge, with the same menu and account entry checks the right-hand case has.

Today theBallSnapsToTheEdgeItIsDraggedToAndTucksAway sends a down at x 10, a move at x 900 and an up at x 900, waits until the window's x equals the display width in pixels, asserts getIsRight, waits for the tuck, then opens the menu and checks that the account entry starts ContainerActivity with intent_type 14. The tap description there already says "the right-hand menu's account entry", which suggests the menu is laid out differently depending on the side the ball sits on. Only that right-hand layout is ever exercised, and the only side change ever driven is left to right.

The gap is the opposite direction. Since the ball probably starts on the left, a test that only drags it left would prove nothing, because it might never have left that side. The new case first drives it to the right edge with the same check as the existing test, and then drags it from x 900 back to x 10. Only then is getIsRight expected to flip back to false, and the left-hand menu to be the one that opens.

The three touch calls of a drag are written out inline in the existing test. A second test needs the same sequence twice, so I move it into a static drag helper next to tap, taking the ball, the start x and the end x. It keeps the existing heights: the down at y 300, and the move and up at y 400. The existing test calls drag(ball, 10, 900), which sends exactly the events it sends now, so its comment about "down at x 10, then a move and an up at x 900" stays true, and none of its checks change. I keep drag beside tap rather than making it private, because tap and openMenu are shared with other tests in the same way.

For the left snap, the done condition mirrors the right one. On the right the window's x must equal widthPixels, so on the left it is probably 0. I await that exact value, named "the left snap", instead of some looser "x is small" check, because the right-hand test uses an exact equality too and a loose check would hide an off-by-some snap. If the SDK places the left-tucked ball at a small offset instead, this is where the test will say so, and that has to be checked when it first runs. After the snap comes assertFalse(ball.getIsRight()), which needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

Then the tuck and the menu. I reuse the alpha-below-1 condition, since that is how the existing test recognises a tucked ball. openMenu taps at x 20, y 300, which are event coordinates handed to dispatchTouchEvent, not screen positions, so it works whichever edge the ball sits on. The right-hand test already relies on that after its snap. The account entry is tapped under the description "the left-hand menu's account entry", so a missing entry on that side reports clearly. For a guest it must start ContainerActivity with intent_type 14, matching aGuestsAccountEntryOffersTheUpgrade.

Take the event values as an example. Today, after launchAsGuest, the only drag is down 10, move 900, up 900, and the assertions end at x == widthPixels and getIsRight true. With the new test, the same first drag reaches that state. The second drag is down 900, move 10, up 10, and it must end at x == 0 with getIsRight false, then a tuck, then intent_type 14 from the account entry. The existing test's sequence is unchanged, because drag(ball, 10, 900) produces the same three events at the same heights.

Some edge cases. The first await is named "the right snap" instead of "the snap", so that if the test times out, the message says which leg failed. Each touch still goes through AppHost.await before the next is sent, but that await runs only one pass, so it does not by itself keep the second drag's down from racing the first snap animation. The wait for the right snap also guarantees the ball really is at the right edge before the return drag starts. The tuck wait comes after the left snap, not between the two drags, so the return drag starts from an untucked ball just after its first snap. That is the ordinary way a player drags the ball back.

Nothing else in the file changes. find, windowTexts and openMenu keep their signatures and behaviour, so other tests that use the shared helpers are unaffected.

@@ -31,6 +31,7 @@
 import gameserver.GameServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,7 @@
         FloatBallView ball = find(main, FloatBallView.class);
         // Down at x 10, then a move and an up at x 900, drag the ball from the left side to the
         // right; each touch waits through AppHost.await before the next one is sent.
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 300);
-        touch(ball, MotionEvent.ACTION_MOVE, 900, 400);
-        touch(ball, MotionEvent.ACTION_UP, 900, 400);
+        drag(ball, 10, 900);
         // The snap counts as done once the window's x equals the display width in pixels; the cast
         // to WindowManager.LayoutParams holds because the ball is a window root.
         AppHost.await("the snap", () -> ((WindowManager.LayoutParams) ball.getLayoutParams()).x
@@ -59,6 +58,28 @@
         // ContainerActivity with 14, as in the guest test below.
         openMenu(main, ball);
         AppHost.tap(find(main, "ll_zhanghuaq"), "the right-hand menu's account entry");
+        assertEquals(14, AppHost.follow(main, ContainerActivity.class).getIntent().getIntExtra("intent_type", 0));
+    }
+
+    @Test
+    public void theBallDraggedBackSnapsToTheLeftEdge() throws Exception {
+        MainActivity main = AppHost.launchAsGuest();
+        FloatBallView ball = find(main, FloatBallView.class);
+        // First to the right edge, as in the test above, so that the way back is a real change of
+        // side and not a ball that never left the left.
+        drag(ball, 10, 900);
+        AppHost.await("the right snap", () -> ((WindowManager.LayoutParams) ball.getLayoutParams()).x
+                == main.getResources().getDisplayMetrics().widthPixels);
+        assertTrue(ball.getIsRight());
+        // Then back from the right side to the left; the snap there counts as done once the
+        // window's x is 0, and getIsRight must turn false again.
+        drag(ball, 900, 10);
+        AppHost.await("the left snap", () -> ((WindowManager.LayoutParams) ball.getLayoutParams()).x == 0);
+        assertFalse(ball.getIsRight());
+        AppHost.await("the tuck", () -> ball.getAlpha() < 1f);
+        // The left-hand menu must open from the tucked ball and offer the same guest account entry.
+        openMenu(main, ball);
+        AppHost.tap(find(main, "ll_zhanghuaq"), "the left-hand menu's account entry");
         assertEquals(14, AppHost.follow(main, ContainerActivity.class).getIntent().getIntExtra("intent_type", 0));
     }
 
@@ -123,6 +144,16 @@
     static void tap(FloatBallView ball) throws Exception {
         touch(ball, MotionEvent.ACTION_DOWN, 20, 300);
         touch(ball, MotionEvent.ACTION_UP, 20, 300);
+    }
+
+    /**
+     * Drags the ball from fromX to toX: a down at height 300, then a move and an up at toX and
+     * height 400, each touch waiting through AppHost.await before the next one is sent.
+     */
+    static void drag(FloatBallView ball, float fromX, float toX) throws Exception {
+        touch(ball, MotionEvent.ACTION_DOWN, fromX, 300);
+        touch(ball, MotionEvent.ACTION_MOVE, toX, 400);
+        touch(ball, MotionEvent.ACTION_UP, toX, 400);
     }
 
     private static void touch(View view, int action, float x, float y) throws Exception {
